The video list screen carries two pieces of copy-paste. Picking the YouTube channel for a category label is a long if/else ladder of string comparisons, one branch per category, so adding or checking a category means reading the whole chain. The blocking "Loading.." spinner is built with the same five calls both when the screen opens and when a video is tapped. There is also a second dismiss inside the parsing loop that does nothing. The screen should behave exactly as it does now, but each label-to-channel pairing and the spinner setup should exist in one place.

Right now `onCreate` reads the label from the `space` extra, shows it in `typeView`, and reads it back into `label`. It then walks an if/else-if chain of nine `label.equals(...)` tests, each assigning one literal to `channelId`. The chain is pure data written as control flow. Each branch differs only in the two string literals, and the indentation and brace placement drift between branches. Some close on the same line as the assignment and one is indented deeper. That makes it easy to mistype a label or miss a duplicate when a category is added.

I want the pairings in one static table, a `HashMap<String, String>` filled in a static initialiser, with `onCreate` doing a single `get(label)`. The alternative the code suggests is a `switch` on the string. It would be a little tidier than the ladder, but it is still control flow, with a `break` per case. A map lookup keeps the semantics the ladder has today. `HashMap` keys match through `String.equals`, so matching stays exact and case-sensitive, and a label with no entry gives `null`, just as the ladder leaves `channelId` unassigned. The table is static and never changes after class loading, so there is nothing to synchronise.

Under both versions, a launch with `space` set to "Toy" gives `channelId` "UCkvWlsTswUtMVrEzlu-1sVg". The request URL then contains `channelId=UCkvWlsTswUtMVrEzlu-1sVg`. A launch with "song" in lower case, or with no extra at all, gives `null`. With no extra, `label` is the empty string because the view stores null text as empty. The concatenation then writes `channelId=null` into the parameters, the same as today. I copy the nine ids character for character into the table, with the same labels, including "Space & Technology" and "Hindi Story" with their spaces.

The comment above the chain says matching uses "exact, case-sensitive String.equals". That is no longer literally what the code calls, so I reword it to describe the lookup in the table. The rest of the comment stays: unknown labels leave `channelId` null and the URL carries the word null. The comment next to where `label` is read says the `equals` checks below do not throw. It now needs to say that the lookup gets a real, non-null key. `HashMap` would tolerate a null key anyway, but the point that `label` is never null still holds and is worth keeping accurate.

The second duplication is the spinner. `onItemClick` and `onCreate` both run the same sequence on the `progressDialog` field. They create a `ProgressDialog` for `video_list.this`, set the message "Loading..", set `STYLE_SPINNER`, call `show()`, then call `setCancelable(false)`. I move that into one private helper that assigns the field and keeps the exact order, including `show()` before `setCancelable(false)`, so the visible behaviour does not shift. Both call sites become a single call. The response and error callbacks, and the dismiss at the end of `onItemClick`, keep using the `progressDialog` field. That field is still the most recently created dialog, so dismissal targets the same object as before.

I considered making the helper return the dialog instead of assigning the field. But the Volley callbacks are anonymous inner classes that dismiss through the field, so the field must hold the dialog either way. Assigning it inside the helper is the simpler shape.

The third piece is inside the parsing loop. After the snippet fields are read, there is another `progressDialog.dismiss()`, and its own comment admits it does nothing because `onResponse` already dismissed at the top. It is a duplicate of the dismiss at the top of `onResponse`. Removing it changes nothing observable, since dismissing an already-dismissed dialog is a no-op. It also removes a line that suggests the dialog might still be open mid-parse.

I leave several things alone. The `videoId`, `thumbnailUrl`, `title` and `liveStatus` fields are reused across items, and making them locals is tempting. However, they are package-visible and the test helper that takes a `video_list` probably reaches into this activity's fields, so I keep every existing field name and visibility. That includes `adapter`, `videos` and `channelId`. The URL format, `maxResults=50`, the `order=date` parameter and the `Video_id` extra passed to the player are also unchanged. `video` still starts this activity with the `space` extra exactly as it does today.

Besides the new table and helper, the only other new code is two imports, `java.util.HashMap` and `java.util.Map`, placed next to the existing `ArrayList` import. No new library is involved.

A test should pin the mapping itself. Each of the nine labels should resolve to its id, a near-miss such as "song" or "Animals " should resolve to null, and an empty label should resolve to null too. It would also be worth checking that tapping a row still sends the tapped video's id under `Video_id` and that the dialog ends dismissed. Both are unchanged by this work, but they guard the helper extraction.

@@ -28,6 +28,8 @@
 import com.calbeza.babylearn.model.VideoPost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,16 +55,39 @@
     String videoId,thumbnailUrl,title,liveStatus,channelId;
 
     /**
-     * startActivity only queues the launch and returns, so the spinner is shown and dismissed
-     * within this one call. The position must lie within videos.
-     */
-    @Override
-    public void onItemClick(int position) {
+     * Channel id for each category label; keys match exactly and case-sensitively.
+     */
+    private static final Map<String, String> CHANNEL_IDS = new HashMap<>();
+    static {
+        CHANNEL_IDS.put("Song", "UC7Pq3Ko42YpkCB_Q4E981jw");
+        CHANNEL_IDS.put("Space & Technology", "UCsXVk37bltHxD1rDPwtNM8Q");
+        CHANNEL_IDS.put("Learn", "UCbt63GNsB5wet6NO3dmhssA");
+        CHANNEL_IDS.put("Animals", "UC_ghLCBI7Si-GzClJ7xJqrQ");
+        CHANNEL_IDS.put("Colors", "UC2RNg_QGZriSGQo6enPLpeQ");
+        CHANNEL_IDS.put("Toy", "UCkvWlsTswUtMVrEzlu-1sVg");
+        CHANNEL_IDS.put("Story", "UC5EUXLdSG4-zmOging0ILZQ");
+        CHANNEL_IDS.put("Videogyan", "UCCc1DMB-AcOssKJ7KweLXBg");
+        CHANNEL_IDS.put("Hindi Story", "UCZNr3-bxFbzfLzbiJ_rJ5zw");
+    }
+
+    /**
+     * Shows a new, non-cancellable loading spinner and keeps it in progressDialog.
+     */
+    private void showLoadingDialog() {
         progressDialog = new ProgressDialog(video_list.this);
         progressDialog.setMessage("Loading..");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * startActivity only queues the launch and returns, so the spinner is shown and dismissed
+     * within this one call. The position must lie within videos.
+     */
+    @Override
+    public void onItemClick(int position) {
+        showLoadingDialog();
 
         Intent intent = new Intent(video_list.this,player.class);
         intent.putExtra("Video_id",videos.get(position).videoId);
@@ -89,7 +114,7 @@
         String textType = intent.getStringExtra("space");
         typeView.setText(textType);
         // TextView stores a null text as an empty one, so a missing extra reads back as an empty
-        // string and the equals checks below do not throw.
+        // string and the lookup below always gets a real key.
         String label = typeView.getText().toString();
 
         recyclerView = findViewById(R.id.mList_videos);
@@ -101,35 +126,13 @@
 
         requestQueue = Volley.newRequestQueue(this);
 
-        // Matching uses exact, case-sensitive String.equals; a label matching none leaves
-        // channelId null, and the concatenation below writes it as the word null.
-        if (label.equals("Song")){
-            channelId = "UC7Pq3Ko42YpkCB_Q4E981jw";
-        }
-        else if (label.equals("Space & Technology")){
-                channelId = "UCsXVk37bltHxD1rDPwtNM8Q";}
-        else if (label.equals("Learn")){
-            channelId = "UCbt63GNsB5wet6NO3dmhssA";}
-        else if (label.equals("Animals")){
-            channelId = "UC_ghLCBI7Si-GzClJ7xJqrQ";}
-        else if (label.equals("Colors")){
-            channelId = "UC2RNg_QGZriSGQo6enPLpeQ";}
-        else if (label.equals("Toy")){
-            channelId = "UCkvWlsTswUtMVrEzlu-1sVg";}
-        else if (label.equals("Story")){
-            channelId = "UC5EUXLdSG4-zmOging0ILZQ";}
-        else if (label.equals("Videogyan")){
-            channelId = "UCCc1DMB-AcOssKJ7KweLXBg";}
-        else if (label.equals("Hindi Story")){
-            channelId = "UCZNr3-bxFbzfLzbiJ_rJ5zw";}
+        // The label is looked up exactly and case-sensitively in CHANNEL_IDS; a label matching
+        // none leaves channelId null, and the concatenation below writes it as the word null.
+        channelId = CHANNEL_IDS.get(label);
 
         // The spinner cannot be cancelled, so the screen stays blocked until one of the two
         // callbacks below dismisses it.
-        progressDialog = new ProgressDialog(video_list.this);
-        progressDialog.setMessage("Loading..");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        showLoadingDialog();
 
         // order=date asks for newest first and maxResults=50 caps this single page; no page token
         // is sent, so at most 50 items arrive. The key comes from the google_api_key string
@@ -180,8 +183,6 @@
                                             String publishedAt = snippet.getString("publishedAt");
                                             liveStatus = snippet.getString("liveBroadcastContent");
                                             thumbnailUrl = snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url");
-                                            // Already closed above, so this does nothing more.
-                                            progressDialog.dismiss();
                                             videos.add(new VideoPost(thumbnailUrl,videoId, title,liveStatus));
                                         }
                                     }
